In the consent dialog, both policy titles are always drawn in the same red, whether or not the user has already opened the page behind them. Someone who reads one document and comes back cannot tell which of the two is still unread, just before being asked to accept or decline. A title whose page has been opened from the dialog should appear in a visibly darker red, still without an underline and still tappable. The mark should survive recreation of the dialog, for example on rotation. Unopened titles and both buttons should behave as they do now.

The dialog builds one SpannableString from agreementText and puts a ClickableSpan over each of the two titles. Each span opens its page through PageNavigator in onClick, and its updateDrawState sets the paint to the result of Color.parseColor("#FF4444") and turns the underline off. That colour is a fixed literal in both spans, so nothing the user does can change how a title looks.

The cause is that the dialog keeps no record of a tap. The onClick of each span hands over to PageNavigator and forgets about it, and updateDrawState has nothing to ask. The feature therefore needs three things: a place to remember which titles have been opened, a colour decision that reads it, and a way to carry it through recreation.

For the record I choose a private set of title strings on the dialog, called openedTitles. The titles already exist as the constants userAgreementTitle and privacyPolicyTitle, and they are distinct, so they serve as keys without a new enum or numeric ids. A set also absorbs repeated taps: opening the same page three times leaves one entry. Two boolean properties would work too, but each would need its own key in the saved state and its own branch when drawing.

The two anonymous spans are the same except for the page they open. If I added the marking and the colour choice to both, I would have the same logic twice, and a later change could easily reach only one title. I therefore replace them with one private inner class, TitleSpan, which takes the title and a lambda that opens the page. It is still a ClickableSpan, so LinkMovementMethod keeps routing touches to it, and the start, end and flag arguments passed to setSpan do not change.

In TitleSpan.onClick the order matters a little. I open the page first and add the title to openedTitles only afterwards. If PageNavigator throws, the title is not recorded as opened, which is the honest result. The mark means only that the page was opened from here. It does not claim that the user read it, and it has no influence on the accept button.

Changing the set does not repaint anything by itself, because updateDrawState runs only when the text is drawn. Returning from another screen probably causes a redraw in many cases, but I do not want to depend on that, so onClick calls invalidate on the widget it receives. Only the colour changes, so the text measures the same as before and no new layout is needed. Setting the text again would also refresh it, but that is more work for the same picture.

Take a tap on 《隐私政策》 as the first example. Under the present lines that title is drawn with #FF4444 before the tap and with #FF4444 after it, and 《用户协议》 has the same colour throughout, so the two cannot be told apart. Under the new lines the set holds 《隐私政策》 after the tap, that title is drawn with #993333, and 《用户协议》 stays at #FF4444 until it is tapped as well.

I pick #993333 because it is clearly darker than #FF4444 yet still red, so an opened title continues to look like a tap target of the same kind. A grey could suggest that the title is disabled, and it is not. The framework's default link look does not help either, since updateDrawState deliberately avoids it in order to drop the underline. Both values become named constants next to the titles, so the normal and the opened colour can be compared at a glance.

Recreation is the second example. If the user opens 《隐私政策》 and then rotates the device, a field alone would start empty in the new instance, and the title would be back at #FF4444. With onSaveInstanceState overridden, the outgoing bundle carries a string list with that one title. onViewCreated already receives savedInstanceState, so it adds the list to the set before it builds the text, and the first draw uses #993333 straight away. When the bundle is null, as on first display, the safe call skips the restore and both titles start at #FF4444.

There is a quieter case in which the view is built again while the same dialog object lives on. The set then still has its entries, and adding a restored list to it is a union, so nothing is duplicated or lost. The reverse also follows: a newly constructed dialog starts with no marks, while one that is shown again as the same object keeps them. I think both are reasonable, because the mark belongs to that dialog and not to the user's account.

Callers need no change. SplashActivity keeps the dialog in a nullable property and configures it with apply, and onAgreed and onCancelled remain as they are. I do not add a public switch for the marking, because it describes what the user did inside the dialog and needs no decision from outside. The header comment should mention the new behaviour, and the comment about replacing the default link look has to speak of two reds rather than one.

A test should pin down the colour that each span gives to a TextPaint. Before any tap both spans should yield #FF4444 with the underline off. After onClick on the privacy span, that span should yield #993333 while the agreement span still yields #FF4444. A second case should tap one title, recreate the activity and check the same pair of colours on the new dialog. MainScreenTest already obtains the dialog from the fragment manager, so it is probably a good home for both, although how it deals with the opened page still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent dialog: a fixed text whose two bracketed titles become red, non-underlined tap
  * targets that open the matching policy page through PageNavigator, plus an accept and a decline
- * button. onViewCreated builds the span text and wires both buttons to onClick. onClick plays a
+ * button. A title turns darker once its page has been opened, and saved state keeps that mark.
+ * onViewCreated builds the span text and wires both buttons to onClick. onClick plays a
  * sound, runs whichever optional callback the caller assigned, and then dismisses.
  */
 package agreement
@@ -33,7 +34,18 @@
     var onAgreed: (() -> Unit)? = null
     var onCancelled: (() -> Unit)? = null
 
+    /**
+     * Titles whose page was opened from this dialog. They are drawn in openedTitleColor, so the
+     * user can see which document is still unopened.
+     */
+    private val openedTitles = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // Restore the marks before the text is built, so the first draw already uses them.
+        savedInstanceState?.getStringArrayList(openedTitlesKey)?.let {
+            openedTitles.addAll(it)
+        }
 
         // LinkMovementMethod routes touches on the TextView to its ClickableSpans; without it the
         // titles would still be drawn red but would ignore taps.
@@ -45,29 +57,14 @@
         // The span bounds come from indexOf, which finds each title because agreementText embeds
         // it by template. If a title were missing, indexOf would return -1 and setSpan would throw
         // for the negative start.
-        content.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PageNavigator.openPrivacyPolicy(requireActivity())
-            }
-
-            // Replaces the default link look, so the title is drawn in this red with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF4444")
-                ds.isUnderlineText = false
-            }
+        content.setSpan(TitleSpan(privacyPolicyTitle) {
+            PageNavigator.openPrivacyPolicy(requireActivity())
         }, privacyStart, privacyStart + privacyPolicyTitle.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         // Make the user agreement title clickable
         val userStart = agreementText.indexOf(userAgreementTitle)
-        content.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PageNavigator.openUserAgreement(requireActivity())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF4444")
-                ds.isUnderlineText = false
-            }
+        content.setSpan(TitleSpan(userAgreementTitle) {
+            PageNavigator.openUserAgreement(requireActivity())
         }, userStart, userStart + userAgreementTitle.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         binding.content.text = content
@@ -93,6 +90,34 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(openedTitlesKey, ArrayList(openedTitles))
+    }
+
+    /**
+     * Tap target for one title: runs openPage and then marks the title as opened.
+     */
+    private inner class TitleSpan(
+        private val title: String,
+        private val openPage: () -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openPage()
+            openedTitles.add(title)
+            // updateDrawState only runs when the text is drawn, so the new color needs a redraw.
+            widget.invalidate()
+        }
+
+        // Replaces the default link look, so the title is drawn in one of the two reds with no
+        // underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor(if (title in openedTitles) openedTitleColor else titleColor)
+            ds.isUnderlineText = false
+        }
+    }
+
     /**
      * Lets the base class create PrivacyDialogBinding; it only forwards its three arguments to the
      * generated inflate method.
@@ -111,6 +136,13 @@
         private const val userAgreementTitle = "《用户协议》"
         private const val privacyPolicyTitle = "《隐私政策》"
 
+        // Title colors before and after the matching page has been opened.
+        private const val titleColor = "#FF4444"
+        private const val openedTitleColor = "#993333"
+
+        // Saved state key for openedTitles.
+        private const val openedTitlesKey = "openedTitles"
+
         /**
          * Both titles are spliced in by template, so the text always holds the exact strings
          * onViewCreated searches for. Each title occurs once.
